The page query for goods profit-sharing configuration details always switches on ordering and fuzzy matching, whatever the caller sends. A screen that needs exact matches, such as looking up one specific code, has no way to get them. Callers should be able to turn either behaviour off per request by passing false. Requests that do not mention these flags must keep getting ordered, fuzzy results.

Today queryDpriceConfPage builds the parameter map from the request with assemMapParam. If the map is not null, it sets "order" and "fuzzy" to true and passes the map to the service. Those two puts come last, so they win over anything the caller sent. assemMapParam probably copies the request parameters into the map. If so, a caller who sends fuzzy=false has the flag in the map for a moment, and then it is replaced by true. The flags are hard-wired, and an exact-match query cannot be expressed through this endpoint at all.

The fix is to read each flag from the request and keep true as the default. I considered reading the values out of the map assemMapParam returns. But I don't know what type it stores them as, and it may return null. request.getParameter always gives a plain String, so reading from the request is simpler and more reliable. I also considered a second endpoint for exact queries. That would copy the whole method just to flip one boolean, and it still would not let a caller turn off ordering. A small private helper that takes the request, a parameter name and a default handles both flags the same way, and the call site stays two lines.

Parsing has to be forgiving so existing callers are not affected. A missing or blank parameter gives the default, which is true. Only the literal "false", ignoring case and surrounding spaces, turns a flag off. Anything else, such as "no" or "0", counts as true, so a stray value never disables fuzzy matching by accident. StringUtils.isBlank is already used in this controller and handles the blank check. The map still receives Boolean values, as it does now, so the service sees the same types as before. The null-map path is unchanged: the flags are only written when param is not null, and the comment above the block needs updating to say the values can now come from the caller. The class header says the page query runs with ordering and fuzzy matching "switched on". That is now only the default, so it needs the same correction.

Two examples. A request with goodsCode=A and no flags currently sends order=true and fuzzy=true. It still does, so existing screens behave as before. A request with goodsCode=A and fuzzy=false currently still sends fuzzy=true, because of the overwrite. With the change it sends fuzzy=false and order=true, and the service can do an exact match.

A test should check four cases. With no flags, both values are true. fuzzy=FALSE and order=" false " both give false. An unrecognised value such as fuzzy=0 leaves true. When assemMapParam returns null, null is still what reaches queryDpriceConfPage on the service.

@@ -3,7 +3,8 @@
  * tenant code on writes and pass the work to PteDpriceConfService, returning its result as JSON.
  * Save and update bind form fields into a PteDpriceConfDomain. Get, delete and state change take
  * an id, and the page query forwards the request's parameter map with ordering and fuzzy matching
- * switched on. A missing argument is logged under the CODE prefix and answered with an error bean,
+ * switched on unless the caller passes order=false or fuzzy=false. A missing argument is logged
+ * under the CODE prefix and answered with an error bean,
  * except on get, which answers with a null body.
  */
 package cn.com.qj.bff.controller.pte;
@@ -99,14 +100,28 @@
     @RequestMapping(value = "queryDpriceConfPage.json", name = "查询商品分润设置配置明细分页列表")
     @ResponseBody
     public SupQueryResult<PteDpriceConfReDomain> queryDpriceConfPage(HttpServletRequest request) {
-        // The order and fuzzy flags are added on top of the request parameters; if assemMapParam
-        // returns null, the null map goes to the service unchanged.
+        // The order and fuzzy flags default to true and are put on top of the request parameters;
+        // a caller may switch either off by passing "false". If assemMapParam returns null, the
+        // null map goes to the service unchanged.
         Map<String, Object> param = assemMapParam(request);
         if (null != param) {
-            param.put("order", true);
-            param.put("fuzzy", true);
+            param.put("order", getFlagParam(request, "order", true));
+            param.put("fuzzy", getFlagParam(request, "fuzzy", true));
         }
         return pteDpriceConfService.queryDpriceConfPage(param);
+    }
+
+    /**
+     * Reads an optional true/false request parameter. A missing or blank value yields
+     * defaultValue; only "false" (ignoring case and surrounding spaces) yields false, any other
+     * value yields true.
+     */
+    private boolean getFlagParam(HttpServletRequest request, String name, boolean defaultValue) {
+        String value = request.getParameter(name);
+        if (StringUtils.isBlank(value)) {
+            return defaultValue;
+        }
+        return !"false".equalsIgnoreCase(value.trim());
     }
 
     @RequestMapping(value = "updateDpriceConfState.json", name = "更新商品分润设置配置明细状态")
